Text typed into the comment box on a book's author comment screen is lost as soon as the reader leaves the screen without sending it. Coming back to the same book shows an empty box, so a half-written comment has to be typed again. Unsent text should be kept for each book separately and be waiting in the box, ready to continue, the next time that book's author comments are opened, even after the app restarts. Once the box is cleared, whether by a successful post or otherwise, the old text must not come back.

The comment box is an ordinary EditText that onCreate looks up and gives nothing but an editor action listener. Nothing puts earlier text into it, and the lifecycle code around onResume only calls the superclass. What the reader has typed therefore lives only in that view. The platform can carry it through a rotation, but once the reader presses back the activity is finished and the text goes with it.

That is easy to run into here, because this screen is a side trip. It is opened both from the book details page and from the novel reading page, so a reader may well start a comment, go back to check something in the book, and return. Today that costs them the whole comment.

I want the draft written to private preferences, with the book id as the key. Saved instance state is the obvious alternative, but it does not outlive a finished activity, which is exactly the case that matters. A static map would survive back but not a process restart. A text watcher that writes on every keystroke would also work, yet it does far more writing than needed: onPause runs whenever the reader leaves the screen, and one write there is enough. Keying by book rather than by list type also means the draft follows the reader whichever page they come from.

Take book 12 with "Great chap" in the box. Under the present lines, pressing back and reopening book 12 gives an empty box. With the new behaviour, onPause stores "Great chap" under the key "12", and the next onCreate puts it back with the cursor at position 10, right after the last letter. Opening book 13 instead looks up "13", finds nothing, and leaves the box untouched. If the reader deletes the text in book 12 and leaves, the entry is removed, so no empty leftovers pile up in the preferences.

Posting needs more care than the plain leave-and-return case. When a post succeeds, onPosted empties the box, and if the screen is still open the next pause would drop the draft anyway. But the reader can press send and go back before the answer arrives. In that case onPause has already stored the text, and no later pause of that screen will correct it. The same holds for the branch that clears the box on code 75. So both places have to save again straight after clearing, which removes the stored entry because the box is now empty. A post that fails without clearing the box keeps its draft, which is what the reader wants.

Restoring depends on the book id being known, so it must happen after the intent is read, and doing it right where the box is looked up satisfies that. I place the cursor using the length of what the box actually holds, not the length of the stored string, because an input filter in the layout could shorten the text and a position past the end throws. For deciding what counts as empty I use StringUtils.isEmpty, already this project's helper, and probably the same test that posting applies.

Two limits I accept. If the reader reopens the book while the earlier post is still pending, the new screen has already picked up the draft and will keep showing it after the post succeeds. Handling that would need the two screens to talk to each other, which is too much for this. Drafts are also kept per book and not per account, since a reader can start typing before logging in.

Tests should pin down the round trip for one book, the isolation between two books, and that an emptied box removes the entry. The most valuable case is the late one: pause with text in the box, then deliver onPosted, then create the screen again and expect an empty box. The code 75 path deserves the same check.

@@ -97,6 +97,11 @@
 
     public static final String EXTRA_BOOK_ID = "bookid";
 
+    /**
+     * Preferences file holding unsent comment texts, one entry per book id.
+     */
+    private static final String DRAFT_PREFS = "author_comment_drafts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,6 +116,8 @@
         TextView title_txt = (TextView) findViewById(R.id.title_txt);
         title_txt.setText(getResources().getString(R.string.all_author_comment));
         commentInput = (EditText) findViewById(R.id.comment_write_content);
+        // Needs bookId, which is read from the intent above.
+        restoreDraft();
         Button writeButton = (Button) findViewById(R.id.write_btn);
         writeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -256,6 +263,44 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores what the input holds as this book's draft. Empty text removes the entry instead.
+     */
+    private void saveDraft()
+    {
+        String key = String.valueOf(bookId);
+        String draft = commentInput.getText().toString();
+        if (StringUtils.isEmpty(draft))
+        {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+        else
+        {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, draft).apply();
+        }
+    }
+
+    /**
+     * Puts this book's draft, if there is one, back into the input with the cursor at its end.
+     */
+    private void restoreDraft()
+    {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(String.valueOf(bookId), "");
+        if (!StringUtils.isEmpty(draft))
+        {
+            commentInput.setText(draft);
+            // Measured on the field, because an input filter may have shortened the text.
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -511,6 +556,9 @@
                 }
                 commentInput.setText("");
                 lastSubmittedText = "";
+                // The screen may have been left while the post was pending, so the draft stored by
+                // onPause is dropped here.
+                saveDraft();
                 AppUtils.hideSoftInput(mThis);
             }
 
@@ -528,6 +576,7 @@
                         {
 
                             commentInput.setText("");
+                            saveDraft();
                         }
                     }
                 });
